In the contracts overview, a child row that is reused while scrolling can show leftovers from the previous child. If the signed status is not one we recognise, the row says n/a but keeps the last child's green, orange or red. If there is no signature data, the expand arrow is not touched at all, so it can look open or closed for the wrong child.

Each bind should fully determine the status text, status colour and arrow. Any n/a status should use the theme's normal text colour. The arrow should depend only on whether the child has contracts: follow the open state if so, be disabled if not, even without signature data. Recognised statuses keep their texts and colours.

The row is drawn by a recycled holder, so anything bindViewHolder does not write stays as the previous child left it. The comment on that method promises that a recycled holder shows the current child, but it only lists the status text, and the code matches that narrow wording. Two things on the row escape it: the colour of the signed status in one branch, and the expand arrow in another.

The colour gap is in the when over signatureModel.signedContract. SIGNED, PARTIALLY_SIGNED and NOT_SIGNED each set a text and a colour. The else branch sets only the n/a text on tvSigned. The separate path for a null signatureModel also writes n/a, but there it does set the colour, from the theme attribute _Text_pole_text. So the same n/a string has a defined colour on one path and an inherited one on the other.

The arrow gap comes from nesting. The hasContracts check that picks between childCard.setExpanded(isExpanded) and childCard.disableExpandCollapseButton() lives inside the signatureModel != null block. When the model is null, neither call is made. Yet hasContracts is its own constructor argument and says nothing about whether signature data exists, so there is no reason for the arrow to depend on the model.

A concrete sequence shows the first problem. A holder is bound to a child whose signedContract is NOT_SIGNED: the text becomes word_no and the colour red_denied_color. The same holder is then bound to a child whose model carries a value outside the three known ones. Today the text becomes n_a and the colour stays red, which reads like a refusal. With the new lines the second bind resolves to NOT_AVAILABLE, writes n_a and sets the theme colour, whatever came before.

The second problem is similar. Take a holder bound to an expanded child with contracts, so setExpanded(true) has been called on the card. It is reused for a child with a null model and hasContracts false. Today the card gets no arrow call and keeps the open look. Under the new lines disableExpandCollapseButton() is called. If hasContracts were true with the null model, setExpanded(isExpanded) would run with that item's own mExpanded, which starts out as false and not what the last child had.

The smallest repair would be one more setTextColor in the else branch and two more arrow calls in the null path. I don't want that, because it copies the theme colour line and the hasContracts check into second places, and the bug exists precisely because text, colour and arrow are spread over branches that each have to remember everything. The next state someone adds could forget a colour again in the same way.

Instead I give the signed row one description per state: a private enum, SignedStatus, whose entries pair a string resource with a colour resource. An entry cannot be declared without saying something about colour. For NOT_AVAILABLE the colour resource is null, which stands for the theme's text colour. That needs to stay a special case, because the value is resolved from a theme attribute against the row view and is not a fixed colour resource that could sit beside buttonGreen.

Translating the model into that enum is a small getter, signedStatus. Using signatureModel?.signedContract as the subject means a missing model yields null, matches none of the three constants and lands in the else branch along with unknown values. Both n/a cases therefore become one case with one colour, which is the outcome I want. I keep it as a getter and not a value computed at construction, because the present code reads signedContract at bind time, and I don't want a value that changes on the model later to be ignored.

The colour is applied by calling setTextColor separately in each of the two branches of bindSignedStatus. The fixed colours still go through ContextCompat.getColor with the content view's context, and the theme colour still goes through ImageUtils.getThemeColor with the content view and _Text_pole_text. A signed child gets word_yes in buttonGreen, a partially signed one application_item_pending in orange_pending_color, and an unsigned one word_no in red_denied_color, exactly as now.

The arrow moves into its own bindExpandArrow, next to the other expandable members, since it is a matter of the open state and not of the signature. It always makes exactly one of the two existing card calls. This does change what a user sees for a child with no signature data: without contracts the arrow is now disabled where it used to be left alone, and with contracts it now follows the open state. That is intended, since an arrow on a row with nothing under it is misleading.

One thing still has to be checked in the card view: whether setExpanded undoes an earlier disableExpandCollapseButton on the same card. A recycled card can already go from a child without contracts to one with contracts today, so that reliance is not new, but more rows now take the disabling call, so it matters slightly more. If the card does not recover, the remedy probably belongs in the card itself and not in this item.

Nothing changes for the code that builds these rows. ContractOverviewActivity constructs the item with an id derived from the child and adds sub items through addSubItem; the constructor keeps its parameters and both the enum and the helpers are private. The bind signature stays as it is, and the date row is still filled before the status, with its own n/a fallback untouched.

Several comments become false and have to move with the code. The header says the arrow follows the open state only when signatureModel is present and hasContracts is true; the class comment says the expand button is left as it is for a null model. Both need to state the new rule. The bind comment should also promise the colour and the arrow, because that is the guarantee a later reader must not break.

A test should bind one holder twice, because a single bind on a fresh row hides both faults. First NOT_SIGNED and then an unrecognised status, expecting n_a in the theme colour. Then an expanded child with contracts followed by a null model, once with hasContracts false, expecting the disabled arrow, and once with it true, expecting the second item's own open state. Finally, the three known statuses should each be pinned to their text and colour, so the pairing in the enum cannot drift unnoticed.

@@ -4,14 +4,16 @@
  * builds a ContractChildViewHolder for the row and then calls bindViewHolder, which reads only the
  * values passed to the constructor. Items added through addSubItem are the rows the adapter shows
  * under this header when it is expanded. mExpanded holds the open state, and the card's expand
- * arrow follows it only when signatureModel is present and hasContracts is true.
+ * arrow follows it when hasContracts is true; without contracts the arrow is disabled.
  */
 package link.parent_side.contracts.overview.model
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -32,12 +34,21 @@
 
 /**
  * signatureModel may be null; in that case both the date and the signed status show the n/a
- * string, and the expand button is left as it is.
+ * string. The expand arrow does not depend on it, only on hasContracts.
  */
 class ContractChildrenItem constructor(id: String, val child: BaseChildObject<*>, private val signatureModel: SignatureModelView?, private val hasContracts: Boolean)
     : AbstractItem<ContractChildrenItem.ContractChildViewHolder>(id), IExpandable<ContractChildrenItem.ContractChildViewHolder, IFlexible<*>>, IHeader<ContractChildrenItem.ContractChildViewHolder> {
     private var mExpanded = false
     private val mSubItems: MutableList<IFlexible<*>> = mutableListOf()
+
+    // A missing model and an unrecognised value both count as not available.
+    private val signedStatus: SignedStatus
+        get() = when (signatureModel?.signedContract) {
+            SignedContractType.SIGNED -> SignedStatus.SIGNED
+            SignedContractType.PARTIALLY_SIGNED -> SignedStatus.PARTIALLY_SIGNED
+            SignedContractType.NOT_SIGNED -> SignedStatus.NOT_SIGNED
+            else -> SignedStatus.NOT_AVAILABLE
+        }
 
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.layout_contract_overview_child_item_ps
@@ -46,8 +57,9 @@
             ContractChildViewHolder(view, adapter)
 
     /**
-     * Overwrites the name, room, avatar, date and status text on every bind, so a recycled holder
-     * shows the current child; it does nothing when the holder is null.
+     * Overwrites the name, room, avatar, date, status text, status colour and expand arrow on every
+     * bind, so a recycled holder keeps nothing of the previous child; it does nothing when the
+     * holder is null.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<out IFlexible<*>?>, holder: ContractChildViewHolder?, position: Int, payloads: List<Any>) {
         holder?.run {
@@ -66,40 +78,22 @@
                 tvDate.text = ctx.resources.getString(R.string.n_a)
             }
 
-            // setup sign status
-            if (signatureModel != null) {
+            bindSignedStatus(this)
+            bindExpandArrow(this)
+        }
+    }
 
-                // Without contracts the expand button is disabled instead of following isExpanded.
-                if (hasContracts) {
-                    childCard.setExpanded(isExpanded)
-                } else {
-                    childCard.disableExpandCollapseButton()
-                }
+    private fun bindSignedStatus(holder: ContractChildViewHolder) {
+        val status = signedStatus
+        val ctx = holder.contentView.context
 
-                // SIGNED, PARTIALLY_SIGNED and NOT_SIGNED each set their own text and colour; any
-                // other value gets only the n/a text.
-                when (signatureModel.signedContract) {
-                    SignedContractType.SIGNED -> {
-                        tvSigned.text = ctx.getString(R.string.word_yes)
-                        tvSigned.setTextColor(ContextCompat.getColor(ctx, R.color.buttonGreen))
-                    }
-                    SignedContractType.PARTIALLY_SIGNED -> {
-                        tvSigned.text = ctx.getString(R.string.application_item_pending)
-                        tvSigned.setTextColor(ContextCompat.getColor(ctx, R.color.orange_pending_color))
-                    }
-                    SignedContractType.NOT_SIGNED -> {
-                        tvSigned.text = ctx.getString(R.string.word_no)
-                        tvSigned.setTextColor(ContextCompat.getColor(ctx, R.color.red_denied_color))
-                    }
-                    else -> tvSigned.text = ctx.getString(R.string.n_a)
-                }
-
-            } else {
-                tvSigned.text = ctx.getString(R.string.n_a)
-                // The colour is resolved from a theme attribute against the row view, not taken
-                // from a fixed colour resource.
-                tvSigned.setTextColor(ImageUtils.getThemeColor(holder.contentView, R.attr._Text_pole_text))
-            }
+        holder.tvSigned.text = ctx.getString(status.textRes)
+        if (status.colorRes != null) {
+            holder.tvSigned.setTextColor(ContextCompat.getColor(ctx, status.colorRes))
+        } else {
+            // The colour is resolved from a theme attribute against the row view, not taken
+            // from a fixed colour resource.
+            holder.tvSigned.setTextColor(ImageUtils.getThemeColor(holder.contentView, R.attr._Text_pole_text))
         }
     }
 
@@ -108,6 +102,15 @@
 
     override fun setExpanded(expanded: Boolean) {
         mExpanded = expanded
+    }
+
+    // Without contracts the expand button is disabled instead of following isExpanded.
+    private fun bindExpandArrow(holder: ContractChildViewHolder) {
+        if (hasContracts) {
+            holder.childCard.setExpanded(isExpanded)
+        } else {
+            holder.childCard.disableExpandCollapseButton()
+        }
     }
 
     override fun getSubItems(): MutableList<IFlexible<*>> = mSubItems
@@ -127,6 +130,17 @@
     override fun getExpansionLevel(): Int = 1
 
     /**
+     * Text and colour of the signed row for each state. A null colorRes stands for the theme's
+     * text colour.
+     */
+    private enum class SignedStatus(@StringRes val textRes: Int, @ColorRes val colorRes: Int?) {
+        SIGNED(R.string.word_yes, R.color.buttonGreen),
+        PARTIALLY_SIGNED(R.string.application_item_pending, R.color.orange_pending_color),
+        NOT_SIGNED(R.string.word_no, R.color.red_denied_color),
+        NOT_AVAILABLE(R.string.n_a, null)
+    }
+
+    /**
      * The card's room, date and signed rows are created once, when the holder is built, so binding
      * only fills in their contents.
      */
